When a trend log stops following a linked BACServerBV point and falls back to its own boolean input, nothing is logged until that input changes again. The log can therefore miss the current direct value for a long time. The current input should be recorded as soon as the switch back happens.

Today `changed` forwards a value to the trend only when the input slot named by `KitConst.str8` changes and `isUseBacObject` is 0. `checkLinkBacObject` decides whether a BACServerBV link feeds the trend. When that link disappears, it drops `isUseBacObject` to 0 and calls `BACSvr.setTrendBacObjectInfo`. That call is reached because `isSomethingChanged` is set. Nothing writes the direct input at that moment. If `in` is already 1 and stays 1, the trend never receives it, because `changed` only forwards it on a later change of that slot. The gap lies in the transition itself, so the fix belongs in `checkLinkBacObject`.

I want to record whether the trend was using a linked point before the scan starts. Then, after BACSvr has been told the new linkage, I call `writeLogging()` once if the flag went from linked to direct. I could instead have `changed` react to the `isUseBacObject` slot. That would depend on `setBool` routing through `changed` and on the slot's name, and it would fire before `setTrendBacObjectInfo` has told BACSvr that the object is no longer used. Doing it right after that call keeps the order correct: the server first learns the trend is direct, then gets the value.

The write should happen only on the 1→0 transition, not on 0→1. When a link appears, the linked point supplies values, and a direct write would feed the wrong source. A change of only the instance number while still linked must not write either. I also keep the same `isConfigOk() != 0` guard that `changed` uses, so an unconfigured trend still logs nothing. A test should cover three cases. Removing the link with `in` at 1 should produce exactly one `setTrendWriteBool(instanceNumber, 1)` after the info call. Adding a link should produce none. A repeated scan with no change should produce none.

For example, `isUseBacObject` is 1, no matching link remains, and `in` is 0. Today the flag becomes 0, BACSvr gets the info call with object type 5, and no value is written. With the change, the same info call is followed by `setTrendWriteBool(instanceNumber, 0)`. If no link existed before or after, `isSomethingChanged` stays false and behaviour is unchanged.

@@ -43,6 +43,9 @@
     boolean isObjectOk = false;
 
     boolean isSomethingChanged = false;
+
+    // Remembered so a switch back to the direct input can be noticed below.
+    boolean wasUsingBacObject = isUseBacObject != 0;
 
     for (Link link = linksTo; link != null; link = link.nextFrom)
     {
@@ -93,6 +96,13 @@
     {
       // 5 is the object type of the linked BACnet point
       BACSvr.setTrendBacObjectInfo(instanceNumber, isUseBacObject, 5, bacObjectInstanceNumber);
+
+      // When the trend falls back from the linked point to the direct input, record the current
+      // input value at once so the log does not wait for the next change of the input slot.
+      if (wasUsingBacObject && isUseBacObject == 0 && isConfigOk() != 0)
+      {
+        writeLogging();
+      }
     }
   }
 
